When the chapter 19 true/false quiz is graded, only a total comes out, and nothing is written to the device log. A question left blank and one answered wrongly both count 0, so a surprising mark cannot be explained afterwards. Each grading should leave one log entry saying, per question, which option was chosen or that none was, with its score and the total. Marks and stored scores must stay the same.

The grading code reads three stored scores, "Ch19_TF_1", "Ch19_TF_2" and "Ch19_TF_3", each with a default of 0, and adds them straight into total. The separate values exist only inside that one expression. Once the sum is made, nothing at this point records how it came about, and a 0 says nothing about whether the learner picked the wrong option or picked nothing at all.

Two inputs show the gap. With rbtn2, rbtn4 and rbtn6 chosen, the sum is 2 + 0 + 2 = 4, as the comment below the sum says. With rbtn2 and rbtn6 chosen and question 2 left blank, the stored value for question 2 should also be 0, so total is 4 again. Today the two cases cannot be told apart from the total or the stored scores. With the new entry the first reads "Graded: Q1=second (2), Q2=second (0), Q3=second (2), total 4" and the second reads "Graded: Q1=second (2), Q2=none (0), Q3=second (2), total 4".

I keep the three reads in the same order with the same keys and defaults, but hold each in its own variable so that the sum and the log use the same numbers. I could log only the three scores, which would be shorter, but it would miss the very distinction that matters here. The choice has to come from the radio buttons themselves, so a small private helper takes the pair for one question and describes it. I prefer one entry for the whole grading over one per question, because a single line is easier to find and cannot be interleaved with other output. Info level fits, since grading is a normal event and not a fault.

The helper also covers the case where both buttons of a pair are checked. The layout probably groups them so that this cannot happen, but that still has to be checked, and if the grouping were ever broken the score would depend on which button is looked at last. Printing "both" makes such a fault plain instead of hiding it behind whichever button is tested first. I build the text by plain concatenation and not with a locale-aware format, so the digits look the same in the log whatever language the device uses.

The only effect anyone can notice is the extra log line; total is computed from the same values as before, and the helper only reads the buttons. The Log import is the one further thing needed. A test should pin down the wording for a first choice, a second choice, a blank question and a doubly checked pair, and should confirm that a fully blank quiz logs three "none" answers with total 0. It should also check that the logged total equals the sum of the three stored scores.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -210,8 +211,16 @@
         }
 
         // Calculate the total score
-        int total = getScore.getInt("Ch19_TF_1", 0) + getScore.getInt("Ch19_TF_2", 0)
-                + getScore.getInt("Ch19_TF_3", 0);
+        int score1 = getScore.getInt("Ch19_TF_1", 0);
+        int score2 = getScore.getInt("Ch19_TF_2", 0);
+        int score3 = getScore.getInt("Ch19_TF_3", 0);
+        int total = score1 + score2 + score3;
+
+        // A blank question and a wrong answer both score 0, so the log names the choice as well
+        Log.i("Ch_19_TF_1", "Graded: "
+                + describeAnswer(1, rbtn1, rbtn2, score1) + ", "
+                + describeAnswer(2, rbtn3, rbtn4, score2) + ", "
+                + describeAnswer(3, rbtn5, rbtn6, score3) + ", total " + total);
 
         // apply() updates the in-memory preferences at once, so the reads above already see this
         // call's values. For example, rbtn2, rbtn4 and rbtn6 give 2 + 0 + 2 = 4 out of a possible
@@ -228,6 +237,22 @@
     }
 
     /**
+     * Describes one question for the grading log, for example "Q2=none (0)" when it was left
+     * blank. "both" would mean that the two buttons of the pair are not exclusive.
+     */
+    private static String describeAnswer(int question, RadioButton first, RadioButton second, int score) {
+        String chosen = "none";
+        if (first.isChecked() && second.isChecked()) {
+            chosen = "both";
+        } else if (first.isChecked()) {
+            chosen = "first";
+        } else if (second.isChecked()) {
+            chosen = "second";
+        }
+        return "Q" + question + "=" + chosen + " (" + score + ")";
+    }
+
+    /**
      * First press (any other label) grades, sets the label and stops the timer; a press once the
      * label matches opens Ch_19_Voc_1.
      */
